Leaving a document through back can send the user to a snag they are no longer working on. The snag context (order, project and the snag marker) that an earlier screen saves for this document is read when the screen opens and used when returning to search, but nothing ever removes it. A later document opened from an ordinary search therefore still returns to search in snag attach mode with the old order and project. The saved snag context should serve only the back press it belongs to. It should outlive that press only when the return to search is deliberately kept for a workflow.

The back handling in this screen has two layers. First comes a chain of preference flags, each stored as a "true"/"false" string. The first one that is set picks a destination and is removed, so it is not acted on again. If none is set, the else branch works out a `from` value, from the intent or from two further flags, and sends the user to a document list, the search screen or a task detail screen. The screen always finishes.

The snag context sits apart from all of this. In `onCreate` three preference values are read into fields: `order_id` from "order_id_shrd_doc", `project_number` from "project_number_shrd_doc" and `fromSnag` from "fromSnag_shrd_doc". The only place that uses them is the search route at the end of `onBackPressed`. When `fromSnag` equals "fromSnag", that route starts the search screen with From set to "snag_attach" and passes the three values as extras. Otherwise it passes the document string resource as From.

The weakness is that these three keys are never removed. Every flag in this screen is cleared or reset once it has done its job, but the snag keys stay in "mypref" until some other screen overwrites them. The snag context is also read once, when the screen opens, rather than when the decision is actually made.

Here is an example. An earlier screen saves fromSnag_shrd_doc = "fromSnag", order_id_shrd_doc = "O-12" and project_number_shrd_doc = "P-3", and sets "Search window enabled document" to "true". With the present lines, back from the document goes to search with From "snag_attach", order_id "O-12" and project_number "P-3", which is correct. The keys remain, though. Later the user opens a document from an ordinary search, and that path sets only the search document flag. The next back press still finds "fromSnag" and sends the search screen into snag attach mode for order "O-12". With the new lines, the first back press reads the three values and removes the keys before choosing a route, so the first return is unchanged. On the second visit `fromSnag` reads as "", and back goes to search with From set to the document string, as an ordinary search should.

I fix this by treating the snag context like the flags it travels with: consumed by one back press. At the start of `onBackPressed`, right after the flag strings are read, I call a new `readSnagContext()` and then `clearSavedSnagContext()`. The first reloads the three fields from the preferences as they stand now. The second removes the three keys but leaves the fields alone, because the route that is about to run still needs them. `onCreate` now uses the same `readSnagContext()` in place of its three inline reads, so there is one place that knows the key names and their "" defaults.

There is one case where removing the values would be wrong. The search document flag itself is kept, not cleared, when "Search window enabled" is also "true" and `from2` is "Workflow". That branch is currently an empty block, and its comment says the flag stays so a later back press returns to search again. That later return needs the snag context as much as this one does, so the context should follow the flag. In the kept branch I call a new `saveSnagContext()`, which writes the three field values back. In the other branch the keys stay removed. The search return and the values that shape it are then kept or dropped together.

I considered removing the keys only inside the search route, after its intent is built, because that is the only route that reads them. That leaves the leak open whenever the context was saved but a different route won: a set QR flag, the task related flag, or an empty `from` that leads to the document list. The stale values would then wait for whichever search return comes next. Clearing up front covers every way out, including the branches of the top chain that simply finish.

I also considered restoring the whole context inside the kept branch by leaving it untouched there, that is, deferring the clearing until the route is known. That means computing the keep condition before the chain, repeating the checks on the task related flag, the search document flag, the search window flag and `from2`. Clearing first and writing back in the one kept case keeps the existing structure and puts the decision exactly where the flag's own keep decision already sits.

`saveSnagContext()` returns early when all three fields are "". Without that guard, a kept workflow return with no snag context would write three empty strings where there were no keys before. Readers using "" as their default would not notice, but nothing needs to be written in that case. If only some keys were present, the missing ones come back as "". That matches what `readSnagContext()` would have returned for them anyway.

Timing matters here. The removal uses `apply()`, which updates the in-memory preferences at once and writes to disk later. The removal happens before `startActivity` in every branch, so the next screen already sees the keys gone. If it saves a fresh context while opening another document, that write lands after ours and is not undone. I deliberately do not move the clearing into a lifecycle callback: the next screen's `onCreate` can run before this one is destroyed, and a late removal would wipe values it had just saved.

The new code relies on an assumption that still has to be checked. A screen that opens documents in a snag context probably saves these keys each time it opens one, not only once when it starts. Otherwise a second document opened from the same snag search would now come back as an ordinary document search. The snag creation and issue edit routes also start the search screen in "snag_attach" mode without these extras. They probably do not read the keys from the preferences either, but that should be confirmed.

Three comments change with the behaviour. The header note at the top of the class gains a sentence saying the snag context serves one back press and is kept only with the workflow return. The comment above the keep condition says the context follows the flag. The comment in the search route says the order and project values are the ones read at the start of the back press, and that, unless the flag was kept, they are no longer in the preferences.

A test should open the screen with the three snag keys and the search document flag set, press back, and check two things: the search intent carries "snag_attach", "O-12" and "P-3", and the three keys are absent afterwards. A second case sets "Search window enabled" and passes From2 "Workflow", and expects both the flag and the three keys to still be present after back. A third case sets the snag keys together with QRCodeEnabled and expects HomePage to start and the snag keys to be gone. A fourth case has no snag keys and the kept workflow return, and expects no snag keys to be created.

@@ -5,7 +5,9 @@
  * "true"/"false" strings in a shared preferences file: the first set flag, in a fixed order, picks
  * where to go and is cleared so it is not acted on again. When no such flag is set, the "From"
  * extra, which can be overridden by two further flags, picks among a document list, the search
- * screen and a task detail screen, and the activity always finishes.
+ * screen and a task detail screen, and the activity always finishes. Snag context values saved
+ * for this document serve a single back press and are then removed from the preferences, unless
+ * the return to search is kept for a workflow.
  */
 package com.app.wrench.smartprojectBeta2;
 
@@ -60,11 +62,10 @@
         pd = new TransparentProgressDialog(DocumentDetails.this);
         pd.dismiss();
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        // Snag context values saved by an earlier screen; onBackPressed passes them on to the
-        // search screen when fromSnag is set.
-        order_id=sharedpreferences.getString("order_id_shrd_doc","");
-        project_number=sharedpreferences.getString("project_number_shrd_doc","");
-        fromSnag =sharedpreferences.getString("fromSnag_shrd_doc","");
+        // Snag context values saved by an earlier screen; onBackPressed reads them again, passes
+        // them on to the search screen when fromSnag is set and removes them, so they do not
+        // outlive this visit.
+        readSnagContext();
         Titles = new String[]{getResources().getString(R.string.Str_Document_Details),
                 getResources().getString(R.string.Str_Related_Items)};
         Bundle bundle = new Bundle();
@@ -128,6 +129,13 @@
         IssueDefectAndNcrDocumentDetailsEditEnabled =  sharedpreferences.getString("IssueDefectAndNcrDocumentDetailsEditEnabled", "false");
         correspondenceEnabled =  sharedpreferences.getString("correspondence page enabled", "false");
 
+        // The snag context is taken as it stands now, not as it stood when this screen opened,
+        // and is removed from the preferences before any route is chosen: whichever way this
+        // screen is left, the values serve this back press only. The kept search return below
+        // is the one case that writes them back.
+        readSnagContext();
+        clearSavedSnagContext();
+
         // The else-if chain fixes a priority: when several flags are set, only the first one in
         // this order is acted on and cleared, and the rest stay for later.
         if (QRCodeEnabled.equalsIgnoreCase("true")){
@@ -224,9 +232,11 @@
                 from = "Search";
                 // The flag is kept only when the general search window flag is also set and the
                 // screen was reached from a workflow; otherwise it is cleared, so a later back
-                // press does not return to search again.
+                // press does not return to search again. The snag context follows the flag: it is
+                // written back when the flag is kept and stays removed otherwise.
                 if (sharedpreferences.getString("Search window enabled", "false").equalsIgnoreCase("true")
                         && from2.equalsIgnoreCase("Workflow")) {
+                    saveSnagContext();
                 } else {
                     editor = sharedpreferences.edit();
                     editor.putString("Search window enabled document", "false");
@@ -260,8 +270,10 @@
             if (from.equals("Search")) {
                 // close current activity
                 Intent snagBackIntent = new Intent(DocumentDetails.this, Search.class);
-                // A snag context sends the snag attach route with the saved order and project
-                // values; otherwise the search screen is told it came from a document.
+                // A snag context sends the snag attach route with the order and project values
+                // read at the start of this back press; otherwise the search screen is told it
+                // came from a document. Unless the flag above was kept, those values are already
+                // gone from the preferences, so the next visit starts without them.
                 if(fromSnag.equalsIgnoreCase("fromSnag")){
                     snagBackIntent.putExtra("From", "snag_attach");
                     snagBackIntent.putExtra("order_id",order_id);
@@ -306,6 +318,45 @@
     }
 
     /**
+     * Loads the snag context that an earlier screen saved for this document into the fields that
+     * the search route of onBackPressed uses. Missing values read as "".
+     */
+    private void readSnagContext() {
+        order_id = sharedpreferences.getString("order_id_shrd_doc", "");
+        project_number = sharedpreferences.getString("project_number_shrd_doc", "");
+        fromSnag = sharedpreferences.getString("fromSnag_shrd_doc", "");
+    }
+
+    /**
+     * Removes the saved snag context, so a later visit to this screen that was not opened from a
+     * snag does not send the search screen back to an old snag. The fields keep their values for
+     * the back press that is under way.
+     */
+    private void clearSavedSnagContext() {
+        editor = sharedpreferences.edit();
+        editor.remove("order_id_shrd_doc");
+        editor.remove("project_number_shrd_doc");
+        editor.remove("fromSnag_shrd_doc");
+        editor.apply();
+    }
+
+    /**
+     * Writes the snag context held in the fields back to the preferences, for the case where the
+     * return to search is kept for a later back press.
+     */
+    private void saveSnagContext() {
+        // Nothing was saved to begin with, so there is nothing to put back.
+        if (fromSnag.equals("") && order_id.equals("") && project_number.equals("")) {
+            return;
+        }
+        editor = sharedpreferences.edit();
+        editor.putString("order_id_shrd_doc", order_id);
+        editor.putString("project_number_shrd_doc", project_number);
+        editor.putString("fromSnag_shrd_doc", fromSnag);
+        editor.apply();
+    }
+
+    /**
      * Tab pager for the two document pages; being a state adapter, it can drop tab fragments that
      * are not shown and rebuild them through getItem.
      */
